The browse history model assumes every response is complete. When the server answers without a response list, for example on one of the non-200 codes or when the history is empty, getResponse() returns null, and the history screen passes it straight to addAll. Entries without a nested video reach the list adapters unfiltered. An entry whose videoId is blank gives no id at all, even when the nested video carries one. The model should give callers a usable list and a usable video id for incomplete payloads like these, so the history and learning-record screens do not fail on them.

Today the bean hands back whatever Gson put into its fields. `getResponse()` returns the `response` field as is. If the JSON has no `response` key, or has `"response": null`, the field stays null and so does the return value. `getVideoId()` likewise returns `videoId` unchanged. `getVideo()` returns the nested `VideoBean`, which is null when the entry came without a `video` object.

Callers take these values on trust. The history activity checks for code 200 and then calls `mResponseBeen.addAll(responce.getResponse())`. A 200 reply with no list therefore ends in a NullPointerException inside `addAll`. The learning-record screen assigns `response.body().getResponse()` to a local list and probably iterates or stores it without a null check. Both adapters are typed on `ResponseBean`. The history activity's click handler and its `startMini` take a `VideoBean`, so the adapters probably read fields from `getVideo()` directly. An entry with a null video would then crash while binding or on click. The file's own comment admits the nested object "is null if it was never assigned" and suggests `getVideoId()` as the safe path. That only helps if `videoId` is itself present.

I handle these cases in the model instead of in each caller, because at least four call sites consume this list. Putting the same guards in each activity and adapter would repeat them, and the next screen that reads history would probably forget them. The model is also where the meaning of a "complete entry" belongs. An entry without its video cannot be shown or played anywhere in the program, so it is not a real history item for any caller.

`getResponse()` now never returns null. With no list it returns a fresh empty `ArrayList`, not `Collections.emptyList()`. The learning-record screen keeps the returned reference, and I have not checked that it never modifies it. A mutable list keeps any later `add` or `clear` working. When the list exists, I copy it and skip null elements and elements whose `getVideo()` is null. The order of the remaining entries stays as the server sent it. The raw field is not touched, so the stored data is unchanged. The result is a new list on each call, which fits the current callers: they call it once per response, and the history activity copies the items into its own list.

For the id, `getVideoId()` falls back to `video.getId()` when `videoId` is null or empty and a nested video exists. When `videoId` is present it is returned exactly as before, even if it differs from the nested id. I do not want to decide which id is right when the two disagree; I only fill a gap. When both are missing the method still returns whatever `videoId` holds (null or ""), so callers that already test for that behave the same. The comment on the field now describes the fallback instead of telling readers to avoid the nested object.

Two examples. First, a body of `{"code":200}`: today `getResponse()` returns null and the history activity throws inside `addAll`. Afterwards it returns an empty list, `addAll` adds nothing, and the screen shows no history. Second, a list holding one entry with `videoId` null and a video whose id is "42", plus one entry with no video. Today both entries reach the adapter, `getVideoId()` on the first gives null, and the second probably fails when bound. Afterwards the list has one entry and its `getVideoId()` gives "42".

A few edge cases are worth noting. A list made only of broken entries becomes empty, which callers already handle as "no history". An empty `videoId` string counts as missing, just like null, since neither can address a video. The nested `VideoBean` getters are unchanged. The `time` string stays unparsed, because its format is not defined here.

Tests should cover these cases: a missing list gives an empty, modifiable list; a null element and a video-less element are dropped and the order of the rest is kept; `getVideoId()` prefers a present `videoId` over a different nested id; it falls back for null and for "" when a video exists; and it returns the original value when there is no video.

@@ -6,6 +6,7 @@
  */
 package com.zenlevio.video.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  */
 public class BrowseHistoryBean {
     private int code;
+    /**
+     * May be missing from the JSON (non-200 codes, empty history) and may contain entries
+     * without their nested video; getResponse() never exposes either case.
+     */
     private List<ResponseBean> response;
 
     public int getCode() {
@@ -20,15 +25,24 @@
     }
 
     public List<ResponseBean> getResponse() {
-        return response;
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        List<ResponseBean> usable = new ArrayList<>(response.size());
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.getVideo() != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public static class ResponseBean {
         private String id;
         /**
          * The entry carries videoId and the nested video carries id as well; code that only needs
-         * the video's id can read getVideoId() without touching the nested object, which is null
-         * if it was never assigned.
+         * the video's id can read getVideoId() without touching the nested object. When videoId is
+         * missing or empty, getVideoId() falls back to the nested video's id if there is one.
          */
         private String videoId;
         private int flag;
@@ -40,6 +54,9 @@
         }
 
         public String getVideoId() {
+            if ((videoId == null || videoId.length() == 0) && video != null) {
+                return video.getId();
+            }
             return videoId;
         }
 
